On a change leg, the platform text stays blank unless both the arrival and the departure platform are known. If only one of them is available, travellers lose that information too, although it already tells them where they arrive or where to go. Show the platform that is known and mark the other as not known. Changes with both platforms or neither should look as they do today.

setChanges builds one sentence from two platforms, and its condition treats them as a single unit: getChangeFrom, its getPlatform, getChangeTo and its getPlatform must all be non-null. If any link on either side is missing, the else branch clears the text view. That is right when nothing is known, but with one platform present the row throws away a usable fact. The cause is only the joined condition; the name of the known platform is already within reach through the same getters.

I want to judge each side separately and fill the row as soon as either side is known. The missing side needs some marker, because label_platform_change takes two arguments. A dedicated wording for "arrives at" and "departs from" would read more nicely, but it would need new translated resources for each case. Reusing the existing label with a question mark in the empty slot needs no translation and keeps the order of the two names, so the traveller can still tell which end of the change the known platform belongs to. I keep the marker in a named constant so that both slots use the same one.

Take a change that arrives at platform "3" with no departure platform. Today the third or fourth part of the condition fails and the view is set to null, so the row shows no platform text. With separate checks the label receives "3" and "?". The mirrored case, no arrival platform and departure from "7", goes from blank to "?" and "7". With "3" and "7" both present the label gets exactly those two names, as now, and with neither present the view is still cleared. That clearing has to stay, since a reused row could otherwise keep the text of an earlier leg.

A side counts as known only if both the change point and its platform exist, which is the same null test as today, just split in two. The getters for a side are then called only when its own check has passed, so a missing arrival point cannot cause a failure while the departure name is read. One thing still has to be checked: the label's placeholders are probably plain string ones, as platform names can carry letters, and a question mark is only safe in that case. The comment on the condition says both platforms are required, so it has to change along with the behaviour.

A test should pin down the four combinations of known and unknown sides, and within the unknown ones both a missing change point and a change point without a platform. The two one-sided cases matter most, because swapping the arguments there would send someone to the wrong end of the change. Binding a leg without platforms after one with platforms should also leave the text empty. TripAdapter only constructs the holder with its view, and the constructor keeps its signature, so nothing has to change there.

@@ -22,6 +22,10 @@
 import de.eldemex.wohinduwillst.utils.DateUtil;
 
 public class LegInformationChangeViewHolder extends BaseViewHolder {
+    // Stands in for the platform name on the side of a change whose platform is not known. It is a
+    // plain symbol, so it needs no translation.
+    private static final String UNKNOWN_PLATFORM = "?";
+
     private final TextView mChangeFromTo;
     private final TextView mDuration;
     private final ImageView mIconImageView;
@@ -55,14 +59,24 @@
         Glide.with(mContext).load(iconUrl).fitCenter().into(mIconImageView);
     }
 
+    /**
+     * The platform text is set as soon as one of the two platforms is known; it is cleared only
+     * when neither is. A side without a platform is shown as UNKNOWN_PLATFORM, so the known
+     * platform keeps its place in the text.
+     */
     private void setChanges() {
-        // The platform text is only set when both platforms are known; otherwise it is cleared.
-        if (mLeg.getChangeFrom() != null && mLeg.getChangeFrom().getPlatform() != null &&
-            mLeg.getChangeTo() != null && mLeg.getChangeTo().getPlatform() != null) {
+        boolean isFromKnown = mLeg.getChangeFrom() != null &&
+            mLeg.getChangeFrom().getPlatform() != null;
+        boolean isToKnown = mLeg.getChangeTo() != null &&
+            mLeg.getChangeTo().getPlatform() != null;
 
+        if (isFromKnown || isToKnown) {
             // The string resource is filled with the names of the from-platform and the
-            // to-platform.
-            mChangeFromTo.setText(itemView.getResources().getString(R.string.label_platform_change, mLeg.getChangeFrom().getPlatform().getName(), mLeg.getChangeTo().getPlatform().getName()));
+            // to-platform, in that order.
+            mChangeFromTo.setText(itemView.getResources().getString(
+                R.string.label_platform_change,
+                isFromKnown ? mLeg.getChangeFrom().getPlatform().getName() : UNKNOWN_PLATFORM,
+                isToKnown ? mLeg.getChangeTo().getPlatform().getName() : UNKNOWN_PLATFORM));
         } else {
             mChangeFromTo.setText(null);
         }
